Exporting bookmarks or the browsing history from the export menu always produces the same name, taken only from the translated label (for example "My_bookmarks"). Someone who exports regularly, say once a day as a backup, gets every export under one name and cannot tell the copies apart or keep them side by side. I want an option for bookmark and history exports to carry the current date in their name. The option should be off by default, so the existing export menu keeps producing exactly the names it produces today.

When the bookmarks or history label is chosen, onChoice calls MainController.exportEntries with the owner, the source file, and a name. The name is built inline in both branches as TextUtils.replaceNonAlphanumeric(owner.getString(...), '_'). The comment there explains that "My bookmarks" becomes "My_bookmarks". So the name depends only on the translated label, and every bookmark export made in one language gets the same name. The same holds for history exports. exportEntries probably writes that name as is, so repeated exports either collide or are indistinguishable. That is the gap for anyone who uses the export as a running backup.

I want to add an opt-in setting that appends the current date. The natural home for it is the constructor, since ExportActions is already configured entirely through it: owner, labels and the three label strings are final fields. I will add a final boolean datedNames and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. MainController builds the action with the five-argument form when it opens the export menu, so that call still compiles and behaves exactly as it does now. I prefer this to reading a preference inside onChoice, because I would have to invent a preference key the rest of the program does not have. I also avoid the export flow in MainController, which lives outside this class.

Both branches repeat the same name-building expression, and the date has to be applied identically in both. I will therefore move the expression into one small helper, exportName(String label). It does the non-alphanumeric replacement exactly as before and, only when datedNames is set, appends an underscore and the date. The replacement runs on the label first and the suffix is added afterwards. The suffix is therefore never mangled, and the label part comes out exactly as today.

For the date format I use "yyyyMMdd" with SimpleDateFormat and Locale.US. Using only digits keeps the name consistent with the rest of it, which after replacement contains only letters, digits and underscores. A format with dashes or dots would break that pattern. The fixed locale makes sure the digits are plain ASCII regardless of the device language, which matters because the label itself is already localized. SimpleDateFormat is not thread-safe, so I create one per call. Exports are rare user actions, so the cost does not matter. The date is a day, not a timestamp, so two exports on the same day still share a name. That matches the stated need (one name per day) and keeps the names short. A time component could be added later if anyone wants it.

Here are two examples with the translated bookmark label "My bookmarks" on 1 May 2024. Today the name is "My_bookmarks". With the new lines and datedNames false it is still "My_bookmarks". With datedNames true it becomes "My_bookmarks_20240501". A history label such as "All history" gives "All_history", or "All_history_20240501" when dated.

The current-search export branch is deliberately left alone. It passes currentQuery as the title to ExportProgressListener, which presumably uses it both for the file and possibly inside the exported content. Changing that title could alter the output itself, not just its name, so it is out of scope. The new option is documented as covering bookmark and history exports only.

Two comments need to change. The class header says bookmarks and history are written under a name made from a translated label, so I will extend it to mention the optional date. The inline comment about "My bookmarks" giving "My_bookmarks" moves onto the helper and notes the dated case. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should check that the five-argument constructor yields names identical to the current expression for a few labels, including ones with spaces and punctuation. It should also check that with datedNames true the name is the undated name followed by an underscore and eight digits matching today's date. One edge case is an export made around midnight: the date is read at the moment the name is built, so the test should compare against a date taken right around the call rather than one computed much earlier.

@@ -2,10 +2,14 @@
  * Handles the choice from the export menu by comparing the chosen label with three known labels.
  * Exporting the current search posts a hidden, full search for currentQuery, and
  * ExportProgressListener gathers its results into a StringBuilder. Bookmarks and history are
- * written through MainController.exportEntries under a name made from a translated label. A
- * cancelled choice (-1) does nothing.
+ * written through MainController.exportEntries under a name made from a translated label,
+ * optionally followed by the current date. A cancelled choice (-1) does nothing.
  */
 package com.cyrezo.fora;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyrezo.fora.core.ProgressMonitor;
 import com.cyrezo.fora.model.DictionaryConfig;
@@ -18,13 +22,21 @@
     final String bookmarksLabel;
     final String historyLabel;
     final MainController owner;
+    final boolean datedNames;
 
     ExportActions(MainController owner, String[] labels, String exportLabel, String bookmarksLabel, String historyLabel) {
+        this(owner, labels, exportLabel, bookmarksLabel, historyLabel, false);
+    }
+
+    // With datedNames set, bookmark and history exports get the current date appended to their
+    // name, so that exports made on different days do not share a name.
+    ExportActions(MainController owner, String[] labels, String exportLabel, String bookmarksLabel, String historyLabel, boolean datedNames) {
         this.owner = owner;
         this.labels = labels;
         this.exportLabel = exportLabel;
         this.bookmarksLabel = bookmarksLabel;
         this.historyLabel = historyLabel;
+        this.datedNames = datedNames;
     }
 
     @Override
@@ -58,14 +70,23 @@
             }
             // export the bookmarks
             if (bookmarksLabel.equals(selected)) {
-                // The name is the translated label with each non-alphanumeric character replaced
-                // by an underscore, e.g. "My bookmarks" gives "My_bookmarks".
-                MainController.exportEntries(owner, owner.getBookmarksFile(), TextUtils.replaceNonAlphanumeric(owner.getString("export_bookmarks"), '_'));
+                MainController.exportEntries(owner, owner.getBookmarksFile(), exportName(owner.getString("export_bookmarks")));
             }
             // export the whole history
             if (historyLabel.equals(selected)) {
-                MainController.exportEntries(owner, owner.getBrowsingHistoryFile(), TextUtils.replaceNonAlphanumeric(owner.getString("export_all_history"), '_'));
+                MainController.exportEntries(owner, owner.getBrowsingHistoryFile(), exportName(owner.getString("export_all_history")));
             }
         }
     }
+
+    // The name is the translated label with each non-alphanumeric character replaced by an
+    // underscore, e.g. "My bookmarks" gives "My_bookmarks". With datedNames set, an underscore and
+    // the current date as yyyyMMdd follow, e.g. "My_bookmarks_20240501".
+    String exportName(String label) {
+        String name = TextUtils.replaceNonAlphanumeric(label, '_');
+        if (datedNames) {
+            name = name + '_' + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+        return name;
+    }
 }
